When the Wi-Fi settings screen cannot be started, the launcher only logs a warning and the user sees nothing happen. Open the device's main settings screen in that case, so the user can still reach network options. If that fails too, log it and carry on without crashing.

The default branch of invoke opens the Wi-Fi settings screen. Any Throwable from startActivity is caught and kept in a result, and ir6.a takes the error back out. A non-null error leads to one Log.w call, after which the branch returns unit. On a device with no activity for that screen, whoever triggered the action gets no visible response, and the caller cannot tell either, because unit comes back in both cases.

The block under `error != null` is the natural place for a second attempt, since it runs only once the first has failed. I start the general `android.settings.SETTINGS` action there. Checking beforehand whether the Wi-Fi intent resolves would be an alternative, but it would miss a start that is refused for another reason, and the branch already treats every Throwable alike. I keep the existing warning ahead of the fallback, so the original cause stays in the log even when the second screen opens.

The second startActivity can fail as well, for instance on a stripped-down system without a settings app. It sits outside the first try, so it needs its own catch; otherwise an action that swallows the failure today would start throwing. That catch logs a separate message, so the two failures can be told apart. The flag 268435456 is the new-task flag, written as a number. Two comments also need to change: the class header describes only the Wi-Fi screen, and the branch comment says the error is only logged.

Take a Wi-Fi start that throws ActivityNotFoundException. Today that gives the "Unable to open WiFi settings" warning, no screen, and unit. With the fallback it gives the same warning, the main settings screen, and unit. If both starts throw, there are two warnings and still unit. A test should pin down those two cases, and also that a successful Wi-Fi start never launches the general screen.

@@ -2,7 +2,8 @@
  * Single Action class whose invoke switches on mode to run one no-argument operation on its
  * receiver. Modes 0 to 7 cast the receiver to MainActivity and drive presentation handling, modes
  * 8 to 28 cast it to UpdateRepository, and any other mode opens the Wi-Fi settings screen from a
- * MainActivity. The one-argument constructor fixes mode 6, the only branch that returns the called
+ * MainActivity, falling back to the main settings screen when the Wi-Fi one cannot be started. The
+ * one-argument constructor fixes mode 6, the only branch that returns the called
  * method's result rather than unit. The eight-argument constructor lets callers choose any mode,
  * so its receiver must match the type that mode casts to, or invoke throws ClassCastException.
  */
@@ -137,8 +138,9 @@
                 return unit;
             default: {
                 // Any Throwable from startActivity is caught and kept in an hr6 result; ir6.a
-                // takes the error from that result, a non-null one is only logged as a warning,
-                // and the mode still returns unit.
+                // takes the error from that result, and a non-null one is logged as a warning
+                // before the main settings screen is tried instead. A failure there is only
+                // logged, and the mode returns unit in every case.
                 Context context = (MainActivity) receiver;
                 Object result;
                 try {
@@ -151,6 +153,14 @@
                 Throwable error = ir6.a(result);
                 if (error != null) {
                     Log.w("MainActivity", "Unable to open WiFi settings", error);
+                    // Some devices have no separate Wi-Fi screen; the main one still leads to
+                    // the network options.
+                    try {
+                        context.startActivity(
+                            new Intent("android.settings.SETTINGS").addFlags(268435456));
+                    } catch (Throwable th) {
+                        Log.w("MainActivity", "Unable to open main settings", th);
+                    }
                 }
                 return unit;
             }
